The XJL grammar's token vocabulary is missing Java declaration keywords: there is no spelling for `native` or `strictfp` among the modifiers, and none for `enum` among the type declaration words. Legal headers such as native methods or enum types cannot be described through these names. They should be.

This interface is the single place where the XJL grammar names the literal text of Java tokens. The modifier group stops at public, protected, private, final, transient, volatile, abstract, static and synchronized. Java also allows `native` on methods and `strictfp` on classes and methods. The type declaration group offers interface and class but not enum. Code that recognises modifiers or type openers through these constants therefore probably has no way to accept `public native int hash();` or `public enum Color {`. In the first header, `native` is left over after public has matched and would most likely be taken as the return type. In the second, `enum` matches neither S_KW_TYPE_INTERFACE nor S_KW_TYPE_CLASS, so no type declaration is recognised. With the new constants, both words have a named spelling that matching code can test, the same way it already tests "abstract" or "class".

I keep to the file's existing pattern: one `public static final String` per token, grouped by role, with names padded so the equals signs line up. Grouping the modifiers into an array or set would fit a parser better. But nothing else in this interface does that, and every other token here is an individual name. So the new names are S_KW_TYPE_ENUM, S_KW_MOD_NATIVE and S_KW_MOD_STRICTFP, alongside their siblings. No existing name or value changes, so current users compile and behave exactly as before.

The doc comments above both groups describe their contents, so they have to change too. The type comment now says that interface, class and enum each open a declaration. The modifier comment now says the group covers every Java modifier and still mentions the double role of synchronized. Two points belong in the javadoc of the new names. `native` applies only to methods, so seeing it settles that a method header follows. `strictfp` no longer changes behaviour in current Java, but it is still a reserved word that legal sources contain.

A test should pin each new constant to its exact text: "enum", "native", "strictfp". Where the grammar code consumes these names, it should also show that a native method header and an enum header are recognised rather than rejected or misread.

@@ -45,11 +45,12 @@
     public static final String S_KW_IMPORT               = "import";
     
     /**
-     * Type declaration keywords; extends and implements introduce the supertype lists that follow
-     * a type name.
+     * Type declaration keywords; interface, class and enum each open a type declaration, while
+     * extends and implements introduce the supertype lists that follow a type name.
      */
     public static final String S_KW_TYPE_INTERFACE       = "interface";
     public static final String S_KW_TYPE_CLASS           = "class";
+    public static final String S_KW_TYPE_ENUM            = "enum";
     public static final String S_KW_TYPE_EXTENDS         = "extends";
     public static final String S_KW_TYPE_IMPLEMENTS      = "implements";
     
@@ -59,8 +60,9 @@
     public static final String S_KW_METHOD_THROWS        = "throws";
     
     /**
-     * Modifier words; the text synchronized appears again below as a statement keyword, because
-     * Java uses it both as a method modifier and as a block statement.
+     * Modifier words, covering every modifier Java allows on a type, field or method; the text
+     * synchronized appears again below as a statement keyword, because Java uses it both as a
+     * method modifier and as a block statement.
      */
     public static final String S_KW_MOD_PUBLIC           = "public";
     public static final String S_KW_MOD_PROTECTED        = "protected";
@@ -71,6 +73,12 @@
     public static final String S_KW_MOD_ABSTRACT         = "abstract";
     public static final String S_KW_MOD_STATIC           = "static";
     public static final String S_KW_MOD_SYNCHRONIZED     = "synchronized";
+    /**
+     * native only applies to methods; strictfp applies to types and methods and is still a
+     * reserved word even where it no longer changes behaviour.
+     */
+    public static final String S_KW_MOD_NATIVE           = "native";
+    public static final String S_KW_MOD_STRICTFP         = "strictfp";
   
     /**
      * Statement and expression keywords; the default case is spelled default, the label of a
